The content tests that change something on the server check too little around the change. The notification test looks only at two counts, so marking or deleting the wrong notification would pass. Nothing covers deleting a notification that is still unread. The voucher test never looks at the history before the reveal, and the referral test cannot tell a counted sign-up from a counted install. We want these tests to show that the right item changed, that its neighbours did not, and that each effect comes from the step named. All existing checks must stay.

The notification test takes the first unread entry, reads it, and asserts that `unreadCount` is one lower. It then deletes the same entry and asserts that `totalCount` is one lower. Both assertions are about numbers only. Neither asks which notification was read or deleted, even though `readNotification` and `deleteNotification` each take a `shortName` and their whole job is to act on that one entry.

Take a page with three notifications: `a` unread, `b` unread and `c` read, so `unreadCount` is 2 and `totalCount` is 3. The test picks `a`. If the backend marks `b` instead, the unread count still becomes 1 and the present assertion passes. If it then deletes `c` instead of `a`, the total becomes 2 and that assertion passes too. With a map from `shortName` to `isRead`, the expected state after reading is `a` true, `b` false, `c` true. The faulty backend returns `a` false and `b` true, so the test fails at the step that went wrong.

I compare maps rather than lists of notifications. The test should not depend on the order of the page, because a backend may reasonably list unread entries first, and map equality ignores order. It also keeps the comparison to the two fields that matter here, so I need not assume that the notification model has a useful `equals`. The request for the page stays the same, `InAppMsgReq(0, 10, null)`, and a small private helper fetches it again after each step.

Deletion needs one extra precaution. The second argument of the request is probably the page size, so if the seed ever holds more than ten notifications, another entry may move onto the page when one disappears. I therefore restrict the refetched map to keys that were present after the read. A deleted entry that is still returned keeps its key and breaks the equality, while a newcomer is ignored. The counts get the matching checks: reading leaves `totalCount` alone, and deleting an entry that is already read leaves `unreadCount` where the read put it.

That last check points to a case nobody exercises. The present test always reads before it deletes, so it says nothing about deleting an entry that is still unread. There both counts have to fall by one: in the example, 2 and 3 become 1 and 2. A backend that keeps a separate unread counter could easily forget this and leave a badge for a message that no longer exists. It deserves its own test, because in the existing flow the entry is no longer unread by the time it is deleted.

The voucher test has a similar gap. Its final assertion requires the history to equal a list holding just the revealed code, and its comment says that the prepaid user must start with no vouchers. Nothing verifies that starting point. If the history already held `v1` and the reveal merely returned `v1` again, the test would pass although nothing joined the history. Asserting an empty history just before `revealVoucher` closes that, and it also shows that listing governorates and merchants does not reveal anything. I map to `shortname` on both sides of the reveal, so a failure prints the unexpected codes.

For referrals, the present test registers an install under `u1001`, signs up a new line with the same id, and expects `successCount` to be 1. A backend that counted the install and ignored the sign-up would also return 1. I add a test that stops after the install and expects 0; that faulty backend returns 1 there and fails. On its own, a zero would also appear if `u1001` belonged to somebody else, but the sign-up test already ties that id to the signed-in user. Reading the count in the middle of the existing test would need a sign-in before the sign-up and another one after it, which mixes session handling into a referral check. A separate test avoids that.

These checks rest on a few assumptions about the backend. Each test probably starts from freshly seeded data, since the existing exact expectations for the history and the referral count already lean on that, but it still has to be checked now that two tests delete notifications and two register an install. An empty voucher history should come back as an empty list, and a referrer without sign-ups should report 0 rather than a missing value.

The header comment speaks of a single referral test that signs up before signing in. With two referral tests that becomes false, so I reword it, and I also state there that the tests which change something check the state around the change. Every existing assertion keeps its meaning; the two count checks just read from a stored result.

@@ -2,9 +2,10 @@
  * Exercises the content features of the app's repositories end to end against the BackendServer:
  * dashboard message and banners, in-app notifications, loyalty vouchers, near-me stores, services,
  * slideshows and referral sign-up. Each test signs in first through BackendTest, except the
- * referral test, which signs up a new line before it signs in. Every call goes through the graph's
- * repositories inside run. The assertions rest on the server's seeded content, such as at least
- * one unread notification and at least one governorate with a merchant.
+ * referral tests, which register an install, and in one case sign up a new line, before they sign
+ * in. Every call goes through the graph's repositories inside run. Tests that change something on
+ * the server also check the state around the change. The assertions rest on the server's seeded
+ * content, such as at least one unread notification and at least one governorate with a merchant.
  */
 package app.data
 
@@ -21,6 +22,11 @@
 import org.valnovik.app.domain.models.braravia.GovernorateReq
 
 class ContentJobsTest : BackendTest() {
+    // Fetches the first page of notifications again and maps each short name to its read flag.
+    private fun readStates() =
+        run { graph.dashboardRepo().getNotificationDetails(InAppMsgReq(0, 10, null)) }
+            .notification!!.associate { it.shortName to it.isRead }
+
     @Test
     fun dashboardMessageAndBannersComeWithTheirCmsContent() {
         signIn()
@@ -39,11 +45,33 @@
         val unread = page.notification!!.first { it.isRead == false }
         assertNotNull(unread.cms)
         run { graph.dashboardRepo().readNotification(unread.shortName) }
-        // Counts are fetched again through getNotification. Reading one notification must lower
-        // the unread count by exactly one, and deleting it must lower the total by one.
-        assertEquals(page.unreadCount - 1, run { graph.dashboardRepo().getNotification() }.unreadCount)
+        // Reading must mark this notification and no other. Counts are fetched again through
+        // getNotification: the unread count falls by exactly one and the total stays.
+        val before = page.notification!!.associate { it.shortName to it.isRead }
+        val afterRead = readStates()
+        assertEquals(before + (unread.shortName to true), afterRead)
+        val readCounts = run { graph.dashboardRepo().getNotification() }
+        assertEquals(page.unreadCount - 1, readCounts.unreadCount)
+        assertEquals(page.totalCount, readCounts.totalCount)
         run { graph.dashboardRepo().deleteNotification(unread.shortName) }
-        assertEquals(page.totalCount - 1, run { graph.dashboardRepo().getNotification() }.totalCount)
+        // Deleting must remove only this notification. The filter ignores an entry that moves up
+        // from a later page. The notification was already read, so only the total falls.
+        assertEquals(afterRead - unread.shortName, readStates().filterKeys { it in afterRead })
+        val deleteCounts = run { graph.dashboardRepo().getNotification() }
+        assertEquals(page.unreadCount - 1, deleteCounts.unreadCount)
+        assertEquals(page.totalCount - 1, deleteCounts.totalCount)
+    }
+
+    @Test
+    fun deletingAnUnreadNotificationLowersBothCounts() {
+        signIn()
+        val page = run { graph.dashboardRepo().getNotificationDetails(InAppMsgReq(0, 10, null)) }
+        val unread = page.notification!!.first { it.isRead == false }
+        run { graph.dashboardRepo().deleteNotification(unread.shortName) }
+        assertFalse(unread.shortName in readStates())
+        val counts = run { graph.dashboardRepo().getNotification() }
+        assertEquals(page.unreadCount - 1, counts.unreadCount)
+        assertEquals(page.totalCount - 1, counts.totalCount)
     }
 
     @Test
@@ -55,9 +83,10 @@
         // reveal request below.
         val governorate = run { repo.getGovernorates(GovernorateReq("digital_voucher", "en")) }.first().shortName!!
         val merchant = run { repo.getMerchants("digital_voucher", governorate, "en") }.first().shortName
+        // The prepaid user must start with no vouchers in the seed, and listing merchants reveals
+        // none, so the history is empty until the reveal and holds only the revealed code after it.
+        assertEquals(emptyList<String>(), run { repo.getVoucherHistory(null) }.map { it.shortname })
         val code = run { repo.revealVoucher(RevealVoucherReq(PREPAID, "digital_voucher", governorate, merchant)) }
-        // The history must hold only the code just revealed, so the prepaid user must start with
-        // no vouchers in the seed.
         assertEquals(listOf(code), run { repo.getVoucherHistory(null) }.map { it.shortname })
     }
 
@@ -67,6 +96,14 @@
         assertFalse(run { graph.nearMeRepo().getStoreNearMe(null) }.stores.isEmpty())
         assertFalse(run { graph.serviceRepo().getServicesByCategory(null, "prepaid_normal", null) }.services.isNullOrEmpty())
         assertFalse(run { graph.slideshowRepo().getSlideshow("flex") }.slides.isEmpty())
+    }
+
+    @Test
+    fun anInstallWithoutASignUpDoesNotCountForTheReferrer() {
+        // Same referral id as in the sign-up test below, but nobody signs up after the install.
+        run { graph.referralRepo().newInstall(NewInstallReq("u1001")) }
+        signIn()
+        assertEquals(0, run { graph.referralRepo().getReferralCount() }.successCount)
     }
 
     @Test
